The audit screen repeats the same logic in several places, and the copies can drift apart. The check that decides between first and second audit is written out separately for the toolbar title and for the audit call. Pull-to-refresh and load-more build the same presenter request and differ only in the page flag. Both audit-success callbacks show the same toast and reload the list. Each rule should live in one place, so that a later change to level handling, list arguments or post-audit behaviour reaches every path. Behaviour must not change.

The screen makes three decisions more than once. In `initView`, the title comes from `level == 1 ? "评估单一审" : "评估单二审"`. In `audit()`, a separate `if (level == 1)` picks `goFirstAudit` or `goSecondAudit`. The comment above the title already admits the coupling: it says any value other than 1 is treated as a second audit "both here and in audit()". That rule is written twice. If someone later decides that 0 is invalid, or that level 3 means something else, they must find and change both copies, and if they miss one the title says "一审" while the request goes to the second audit.

The second copy is in `onRefresh` and `onLoadMore`. Each calls `presenter.getUnAuditedList` with the same first two arguments, a string literal and `new TimeFiltrateDataBean(0)`, and they differ only in the trailing boolean. A comment in `onRefresh` points this out but does nothing to prevent drift. If a filter argument ever changes in one, the first page and later pages come from different queries. `onGetUnAuditedListSuccess` would then append rows from another result set to the current list.

The third copy is in the two audit callbacks. `onGoFirstAuditSuccess` and `onGoSecondAuditSuccess` both show "审核成功" and both call `onRefresh(swipeRefresh)`. Only the first carries the comment explaining why the list reloads.

My plan is one small private helper for each decision. `isFirstAudit()` returns `level == 1`. Both the title and `audit()` use it, and its javadoc states the rule that every other value, 0 and 3 included, is a second audit. `loadList(boolean loadMore)` holds the single `getUnAuditedList` call, and `onRefresh` and `onLoadMore` pass false and true. `onAuditSuccess()` holds the toast and the reload, and both presenter callbacks delegate to it. The reload comment moves into that helper's javadoc, so it now covers both callbacks. I also reword the comment in `initView` so it names the helper, and the javadoc on `audit()` so it matches the new check.

I considered storing a boolean field in `initView` instead of keeping `level` and adding a helper. But `level` is a field that code elsewhere in the class might read, and a derived method keeps exactly one source of truth without changing what is stored. For the list I thought about dropping `onRefresh` and `onLoadMore` and calling the presenter from the listener some other way. Both methods belong to `OnRefreshLoadMoreListener`, though, so they have to stay. The helper just gives them one body. In `onAuditSuccess` I keep the call to `onRefresh(swipeRefresh)` rather than calling `loadList(false)` directly. That way the reload after an audit still takes the same path as pull-to-refresh, which `initData` also relies on.

Two examples show nothing changes. With the extra "level" set to 1, the title is "评估单一审" and tapping `tv_agree` calls `goFirstAudit(id, true, "")`, both before and after, because `isFirstAudit()` is exactly `level == 1`. With "level" set to 3, the title is "评估单二审" and a rejection calls `goSecondAudit` with the dialog text, again before and after. For the list, a load-more gesture calls `getUnAuditedList` with `new TimeFiltrateDataBean(0)` and `true`. A refresh, `initData` or a successful audit passes the same first two arguments with `false`, exactly as the current inline calls do.

Edge cases stay the same. A missing extra still defaults to 1 in `getIntExtra`, so the screen opens as a first audit. The append-or-replace choice in `onGetUnAuditedListSuccess` still reads `swipeRefresh.getState()`. The helpers never touch that state, so a reload after an audit still replaces the rows whenever no load-more is running. `noDataProcessing` is untouched. Every new member is private, and the public overrides keep their signatures, so the contract with `UnAuditedPresenter` and the refresh layout stays the same.

A test should pin down the mapping from level to both outputs. For levels 0, 1, 2 and 3 it should check that the title and the presenter method agree: only 1 gives "一审" and `goFirstAudit`. It should also check that `onRefresh` and `onLoadMore` reach `getUnAuditedList` with the same first two arguments and opposite flags. Finally it should check that either audit callback produces one toast and one first-page request.

@@ -54,10 +54,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is missing; any other value, 0 or 3 as well as 2, is
-        // treated as a second audit both here and in audit().
+        // treated as a second audit, and isFirstAudit() decides this for the title and audit().
         level = getIntent().getIntExtra("level", 1);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(level == 1 ? "评估单一审" : "评估单二审");
+        toolbar.setTitle(isFirstAudit() ? "评估单一审" : "评估单二审");
         toolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setAdapter(adapter);
@@ -89,10 +89,17 @@
     }
 
     /**
-     * Level 1 goes to the first audit, and every other level goes to the second.
+     * Only level 1 is a first audit; every other level, including 0 and 3, is a second audit.
+     */
+    private boolean isFirstAudit() {
+        return level == 1;
+    }
+
+    /**
+     * A first audit goes to goFirstAudit, and every other level goes to the second.
      */
     private void audit(String id, boolean result, String reason) {
-        if (level == 1) {
+        if (isFirstAudit()) {
             presenter.goFirstAudit(id, result, reason);
         } else {
             presenter.goSecondAudit(id, result, reason);
@@ -101,14 +108,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Differs from onLoadMore only in the last flag, false here, which asks for the first
-        // page.
-        presenter.getUnAuditedList("", new TimeFiltrateDataBean(0), false);
+        loadList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getUnAuditedList("", new TimeFiltrateDataBean(0), true);
+        loadList(true);
+    }
+
+    /**
+     * Asks the presenter for the unaudited list with the same filter arguments for every page.
+     * False asks for the first page; true asks for the next one.
+     */
+    private void loadList(boolean loadMore) {
+        presenter.getUnAuditedList("", new TimeFiltrateDataBean(0), loadMore);
     }
 
     @Override
@@ -124,13 +137,19 @@
 
     @Override
     public void onGoFirstAuditSuccess(AuditResultBean data) {
-        showToast("审核成功");
-        // Reloads the whole list so it shows the state after the audit.
-        onRefresh(swipeRefresh);
+        onAuditSuccess();
     }
 
     @Override
     public void onGoSecondAuditSuccess(AuditResultBean data) {
+        onAuditSuccess();
+    }
+
+    /**
+     * Shared by both audit callbacks: reloads the whole list from the first page so it shows
+     * the state after the audit.
+     */
+    private void onAuditSuccess() {
         showToast("审核成功");
         onRefresh(swipeRefresh);
     }
